The repeated-photo check for the house form decides whether two entries are the same photo by comparing objects, not where they sit. If one PhotoInfo object is in two of the three photo lists, the check passes over it and that repeat goes unmarked. The counts are uneven too: a repeat inside one list adds 2 to each photo's repeatSum, while a repeat across two lists adds 1. A photo used in two lists should always be marked, and every matching pair should count once for each place involved. Group numbering for repeats already found must stay the same.

checkRepeatImg compares each photo list with itself and with every later list, all through repeatImgList. That method walks the full product of its two arguments and uses photo1 == photo2 to skip an entry meeting itself. The test is only needed when both arguments are the same list, yet it runs in the cross-list calls as well. There, two references to one object are two separate places in the form, which is exactly what the check should report.

Take a single PhotoInfo p that sits in both mUrlData and mUrlData2, with nothing else in any list. Under the present lines, the call on mUrlData and mUrlData2 meets p against p, hits the continue, and never reaches the URL comparison. p keeps the repeatSum and index it had after the reset, so the repeat is lost. Two distinct objects with the same URL in the same two places would be found, so the result depends on how the lists were filled, not on what they contain.

The second symptom has the same cause. With a and b in mUrlData sharing a URL, the full walk visits (a,b) and then (b,a), and each visit matches, so both end with repeatSum 2. Put b in mUrlData2 instead and only one visit happens, giving 1 each. The existing comment admits this and notes that only repeatSum > 0 is read afterwards, so no warning is wrong because of it. Still, a field called a sum should not depend on which lists the pair came from.

The fix is to work by position. Inside one list I compare each entry only with the entries after it, which visits each pair once and never pairs an entry with itself. Across two lists every combination is a genuine pair of places. Neither case then needs the object comparison, and repeatImgList can drop it. For the inner case I hand repeatImgList a one-element view and a view of the rest of the list, so the rule for matching and numbering stays in one method.

I considered letting repeatImgList detect that both arguments are the same list and start its inner loop later. That would rest on object identity again, one level up: if two of the public list fields ever held the same list, the cross-list call would be treated as an inner comparison and a lone photo would be missed once more. Separate calls in checkRepeatImg state what is meant. The subList views are safe here, because the comparison only sets fields on the photos and never changes the size of a list.

With the new lines, a and b in mUrlData get repeatSum 1 each and still share group 1, since repeatIndex starts from 0 on each check. The shared p gets group 1 and a repeatSum of 2, because both ends of the pair are the same object and each place counts once. That is consistent, and the comment should say so. Group numbers for repeats that are already found do not move unless a newly marked shared object takes a number before them: the earlier entry of a pair was always met first as photo1, and the reversed visit only found an index that was already there.

The URL requirement needs a little care. photo1 must still have a non-null URL. The last entry of a list no longer plays photo1 inside its own list, so it is slightly less exposed there, while a shared object without a URL would now reach the equals call where it used to be skipped. Distinct objects without a URL already fail in that position, so I treat this as the same precondition. It still has to be checked that no screen places one shared non-photo entry in several lists, since that would now count as a repeat.

A test should pin down four cases: two equal URLs in one list give 1 and 1 with the same index; the same pair split over two lists gives the same; one object placed in two lists ends with a repeatSum above zero and an index; and a single photo in a single list stays at 0. A case with three equal photos in one list is worth having too: each should reach 2, where the present double visit gives 4, and all three should share one group.

@@ -388,15 +388,15 @@
         resetImgList(mUrlData2);
         resetImgList(mUrlData3);
         repeatIndex = 0;
-        // A pair inside one list is visited twice, as (a,b) and (b,a), so each photo's repeatSum
-        // rises by 2. A pair across two lists is visited once and rises by 1. Only repeatSum > 0
-        // is read afterwards.
-        repeatImgList(mUrlData, mUrlData);
+        // Every pair of places is visited once, whether it lies inside one list or across two.
+        // A match raises repeatSum by 1 for each of the two places, so one photo object that
+        // stands in both places rises by 2. Only repeatSum > 0 is read afterwards.
+        repeatImgInList(mUrlData);
         repeatImgList(mUrlData, mUrlData2);
         repeatImgList(mUrlData, mUrlData3);
-        repeatImgList(mUrlData2, mUrlData2);
+        repeatImgInList(mUrlData2);
         repeatImgList(mUrlData2, mUrlData3);
-        repeatImgList(mUrlData3, mUrlData3);
+        repeatImgInList(mUrlData3);
         mUrlDataRepeat = false;
         mUrlDataRepeat2 = false;
         mUrlDataRepeat3 = false;
@@ -440,18 +440,28 @@
     }
 
     /**
-     * The identity check skips a photo compared with itself, but two different objects with equal
-     * URLs still match. A matching pair takes photo1's group index if it has one, otherwise
-     * photo2's, otherwise a new index. For example, if a and b match first they get 1, and a later
-     * match of c with b also gives c 1. getUrl() must be non-null for photo1.
+     * Compares each photo of one list only with the photos after it. Each pair is therefore
+     * visited once, and no entry is compared with itself.
+     */
+    private void repeatImgInList(List<PhotoInfo> repeatList){
+        for(int i = 0; i < repeatList.size(); i++){
+            repeatImgList(repeatList.subList(i, i + 1),
+                    repeatList.subList(i + 1, repeatList.size()));
+        }
+    }
+
+    /**
+     * Compares every photo of the first list with every photo of the second. The two arguments
+     * must stand for different places, so the same object found in both is a repeat like any
+     * other. Use repeatImgInList to compare a list with itself. A matching pair takes photo1's
+     * group index if it has one, otherwise photo2's, otherwise a new index. For example, if a and
+     * b match first they get 1, and a later match of b with c also gives c 1. getUrl() must be
+     * non-null for photo1.
      */
     private void repeatImgList(List<PhotoInfo> repeatList1, List<PhotoInfo> repeatList2){
 
         for(PhotoInfo photo1 : repeatList1){
             for(PhotoInfo photo2 : repeatList2){
-                if(photo1 == photo2){
-                    continue;
-                }
                 if(photo1.getUrl().equals(photo2.getUrl())){
                     if(photo1.getRepeatIndex()>0){
                         photo2.setRepeatIndex(photo1.getRepeatIndex());
